After the client has been stopped, restClient brings back a connection with the last address and token, but with no subscriptions. Updates stay silent until the caller sends its whole item list again. A rebuilt client should pick up the items the caller last asked for. Subscribing or unsubscribing while the client is stopped should count too, so that the rebuilt client follows the latest wish and not an older one; today such calls only log. An explicit unsubscribe must stay in force after a rebuild, and initClient should still start with no subscriptions.

restClient exists to recover: when no client is there, it constructs a new Client from mBulletinUrl and mUserToken and attaches this controller as its handler. That restores the connection, but nothing in that branch subscribes to anything. The controller keeps the address and the token as fields and keeps no trace of the items, so it has nothing to restore them from. The caller gets a live client that delivers nothing until it calls setSubscribe again.

The fix is to treat the wanted items as state of the same rank as the address and token. I keep a list, mSubscribedItems, next to those two fields, update it in the three subscription methods, and replay it in restClient. Asking the old client for its items before closing it would be the other route, but I would have to check whether Client offers that, and it would miss anything the caller asks for while no client exists. Keeping the list here needs only calls this class already makes.

The trap is in stopClient. It calls the public unSubscribe() before it detaches the handler and closes the client. If unSubscribe() simply forgot the remembered items, every stop would wipe them and restClient would again find nothing. So two meanings have to be separated: the caller saying it wants no items, and the teardown emptying a client that is about to go. I move the existing body of unSubscribe() into a private clearClientItems(), which touches only the client. The public method forgets the items and then calls it, while stopClient calls it directly. The teardown order and the debug message written on that path stay as they are.

Take a caller that runs setSubscribe with [a, b], then stopClient, then restClient. Under the present lines the new client is constructed, gets its handler, and receives no subscribe call, so neither a nor b arrives. With the change, the list still holds a and b after stopClient, and the new client receives subscribe with [a, b].

Now put a call in the gap: setSubscribe with [a, b], stopClient, unSubscribe with [a], restClient. Today the middle call only logs, since the subscription calls do nothing else when the client is missing. If I recorded items only while a client exists, the rebuilt client would subscribe to a, which the caller has just given up. So the recording happens ahead of the null check in all three methods, and the rebuilt client gets [b]. By the same rule, setSubscribe with [c] during the gap leads to [c] after the rebuild. The missing-client log stays, because the call still reaches no client at that moment.

An empty list needs care. The comment in unSubscribe() says that an empty list makes the client clear every item and not remove none. Removing an empty list from my own record would remove nothing, and the record would then disagree with the client. So unSubscribe(List) clears the record when the argument is empty and otherwise removes the named items. I treat null the same way, because bringing back an item someone meant to drop seems the worse mistake; what Client itself does with null still has to be checked. In setSubscribe a null list leaves the record empty, so the recording step adds no exception of its own.

initClient has to stay a clean start. It may point at another address or user, and today the client it creates has no items. I clear the record there right after stopClient(). Without that, items from an earlier session would come back at the next restClient, although the caller never asked for them under the new address.

Order matters inside restClient as well. The replay comes after setHandler(this), so updates that answer the subscription find a handler in place. It runs only when the record has something in it, so a controller that never subscribed sends its new client no subscribe call, as now. I pass a copy of the list, since the client may hold on to what it is given, and later changes to my record should not leak into it. If a client already exists, the branch is skipped and its subscriptions are left alone.

A caller that already repeats setSubscribe after restClient keeps working: that method first unsubscribes everything and then subscribes the given list, so it ends with the same set. The record is a plain list without locking, in line with how mClient is handled in these methods. That is probably fine if the calls come from one thread, but it is worth checking. The class comment says that subscription calls pass straight to the client and only log without one, which stops being true, so I correct it.

Tests should pin down the stop-and-rebuild case with [a, b], the partial unsubscribe during the gap that leaves [b], and unSubscribe() followed by a rebuild that subscribes nothing. They should also cover the empty list passed to unSubscribe(List), and initClient after an earlier subscription, followed by a stop and a rebuild, which must not revive the old items.

@@ -2,10 +2,11 @@
  * Wraps a Client for one server address and token, owns its lifecycle, and forwards its item
  * updates and closes to a single update listener. initClient replaces any existing client.
  * stopClient tears the client down. restClient rebuilds a client from the last address and token,
- * but only when none exists. A one-shot 20-second timer, armed by startTimer and dropped by
- * cancelTimer or restClient, posts message 2 through the inherited message sending. Subscription
- * calls pass straight to the client and only log when it is missing, and all logging depends on
- * the debug flag and a log listener.
+ * but only when none exists, and subscribes it to the items last asked for. A one-shot 20-second
+ * timer, armed by startTimer and dropped by cancelTimer or restClient, posts message 2 through the
+ * inherited message sending. Subscription calls are remembered here and passed on to the client;
+ * when it is missing they log an error and take effect at the next restClient. All logging depends
+ * on the debug flag and a log listener.
  */
 package com.lanlalin.bulletin;
 
@@ -24,6 +25,11 @@
     private IBulletinUpdateListener mUpdateListener;
     private String mBulletinUrl;
     private String mUserToken;
+    /**
+     * Items the caller currently wants. Outlives stopClient so that restClient can subscribe them
+     * again; initClient starts over with none.
+     */
+    private final List<String> mSubscribedItems = new ArrayList<String>();
     private BulletinLogListener mBulletinLogListener;
     private boolean isOpenDebug = false;
     private Client mClient;
@@ -64,6 +70,8 @@
         // Tearing down the old client first detaches it as handler, so its monitor thread can no
         // longer deliver into this controller after the swap.
         stopClient();
+        // Items wanted under the previous address or user do not carry over to the new one.
+        mSubscribedItems.clear();
         mBulletinUrl = url;
         mUserToken = userToken;
         // Constructing the Client starts its monitor thread at once and the handler is attached
@@ -81,6 +89,11 @@
         if (mClient == null) {
             mClient = new Client(mBulletinUrl, mUserToken);
             mClient.setHandler(this);
+            if (!mSubscribedItems.isEmpty()) {
+                // Done after setHandler, so that updates answering the subscription are delivered.
+                // The client gets its own copy, as the remembered list changes later.
+                mClient.subscribe(new ArrayList<String>(mSubscribedItems));
+            }
             logDebug("restClient");
         }
     }
@@ -89,7 +102,8 @@
         if (mClient != null) {
             // Subscriptions are cleared and the handler detached before close, so the monitor
             // ignores any message still in flight.
-            unSubscribe();
+            // Only the client is emptied; the remembered items stay for restClient.
+            clearClientItems();
             mClient.setHandler(null);
             mClient.close();
             mClient = null;
@@ -135,6 +149,11 @@
      * 用于订阅多个item
      */
     public void setSubscribe(List<String> array) {
+        // Remembered even without a client, so that the next restClient uses the latest list.
+        mSubscribedItems.clear();
+        if (array != null) {
+            mSubscribedItems.addAll(array);
+        }
         if (mClient != null) {
             // Both calls release the client's semaphore, and the monitor compares whole sets, so
             // only the net difference is sent; for example {a,b} to {b,c} subscribes c and
@@ -151,6 +170,15 @@
      * 取消订阅所有item
      */
     public void unSubscribe() {
+        // The caller wants no items any more, so restClient must not bring them back.
+        mSubscribedItems.clear();
+        clearClientItems();
+    }
+
+    /**
+     * Clears every item on the current client but leaves the remembered items alone.
+     */
+    private void clearClientItems() {
         if (mClient != null) {
             // An empty list tells the client to clear every item rather than remove none.
             mClient.unsubscribe(new ArrayList<String>());
@@ -164,6 +192,12 @@
      * 取消订阅某些item
      */
     public void unSubscribe(List<String> arrays) {
+        // Mirrors the client, where an empty list clears every item.
+        if (arrays == null || arrays.isEmpty()) {
+            mSubscribedItems.clear();
+        } else {
+            mSubscribedItems.removeAll(arrays);
+        }
         if (mClient != null) {
             mClient.unsubscribe(arrays);
             logDebug("unSubscribe(List<String> array)");
